The two-press exit on the home page can fire without its prompt. After a first back press at the top of the first tab, a back press that only returns the user from another tab leaves the three-second exit window open, so the next press sends them to the launcher unwarned.

Leaving should take two consecutive back presses at the top within three seconds. Any other back press in between, including one the page leaves unhandled, should cancel the pending exit. The prompt text, tracking events, reloads, return values and three-second limit stay the same. No delayed work should outlive the press.

The exit decision rests on one flag, mIsDoubleClickBack. A first press at the top sets it, and a later press at the top that finds it set calls HomeUtils.goHome. What matters is which presses clear it. The scroll stage does, the exit stage does, and a Runnable posted with a delay of 3000 does. The tab stage does not: it calls setSelectedTab(0), records its event, logs and returns true with the flag untouched.

That omission is the bug. A press spent on going back to the first tab means the user is navigating, not confirming an exit. The scroll stage already treats an intervening press that way, since its comment says such a press restarts the two-press count. The tab stage has the same meaning and should have the same effect.

Take a first press at uptime 10000 at the top of tab 0. The flag becomes true and the reset is due around 13000. The user moves to tab 2 and presses back at 11000, which selects tab 0 and returns true. At 12000 they press again with the feed at the top. The flag still reads true, so goHome runs. The only prompt they saw came before the tab change, and the press just before this one did something unrelated.

The smallest fix is one more set(false) in the tab branch. I don't want to stop there, because the gap comes from the arrangement itself: every stage has to remember to clear shared state, and one forgot. A press that ends early, for instance because the home fragment is null, also returns false and leaves the flag alone. Adding clears branch by branch keeps the same trap for the next stage somebody writes.

So I turn the rule round. Each press takes the window when it starts: it learns whether the window was open and closes it in the same step. The result is a local, confirmsExit, which only the final stage reads. Only the first-press stage opens a window again. A stage that ignores the local is then correct without doing anything, and the tab stage needs nothing more than a comment.

Once the window is consumed up front, the delayed reset has little left to do. It exists only to turn the flag off after three seconds, and it brings a stored Runnable, an identity check against older resets, and a long comment explaining how two resets can overlap. A deadline says the same thing directly: the window is open while the current time is below it. An old window cannot interfere with a newer one, because there is just one number and the latest first press overwrites it.

For the clock I use SystemClock.uptimeMillis, the time base that the platform's Handler uses for postDelayed. That keeps the three seconds measured as they are now, including while the device sleeps, when uptime stands still. Wall-clock time would be the wrong choice, since a clock adjustment could stretch the window or cut it short. Zero works as the closed value without a separate flag, because uptime is never below zero.

With the same presses under the new lines, the press at 10000 prompts and stores 13000. The press at 11000 finds 11000 below 13000, so confirmsExit is true, but the deadline is already back to 0 and the tab stage never looks at the local. At 12000 the comparison is 12000 below 0, which is false, so the user gets the prompt again and the deadline becomes 15000. A further press at the top at 13000 leaves the page.

The ordinary case keeps its outcome. Presses at 10000 and 11000, both at the top of tab 0, still prompt and then leave. The deadline is cleared before goHome runs, just as the flag is today, so coming back to the page starts from the first-press stage. At the boundary the comparison is strict: a second press at 12999 exits and one at 13000 prompts. Today a press landing right on that moment depends on whether the reset or the press is handled first.

The window is taken right after the weak reference is read and before the null check on the fragment. That way a press that fails a later precondition also breaks the pair, while its return value stays false. This is a small change in behaviour beyond the tab case, and it follows from requiring the two presses to be consecutive. If the reference field itself is null, the method returns before that point, which is harmless because no press can get as far as opening or using a window in that state.

Swiping to another tab and back by hand, with no back press in between, still leaves the window open until its deadline. I leave that alone. The rule concerns back presses, and following every tab or scroll movement would need hooks into the fragment that this class has no reason to own.

Dropping the Runnable has two consequences. Nothing stays queued holding on to the service for three seconds after the last first press, which suits a class that takes care to hold its fragment weakly. The Runnable's own InstrumentAPI.support check disappears with it. That check covered only the reset, and probably nothing targets it separately, but it is worth confirming. The AtomicBoolean goes as well: without a posted callback, only onBackPressed and its helpers touch the state, and back presses probably all arrive on the main thread, where the Toast is shown too.

I also move the bodies of the two final stages into private methods. They sit at the bottom of a deeply nested chain, and once the Runnable is gone each is a short run of calls that reads better under a name. The order inside each stays the same: the reload, event and Toast come before the window opens, and goHome comes before its event. The comments that mention the flag or the reset, at the top of the class, on the fields and in the scroll stage, have to describe the deadline instead.

A test should control the clock and check sequences rather than single calls. Two quick presses at the top give one prompt and one goHome. Two presses 3000 or more apart give two prompts and no goHome. A press at the top, then one on another tab, then one back at the top gives two prompts and no goHome, which is the case that fails today. The same shape with a scrolled feed in the middle, and with the fragment not in the foreground in the middle, should also end in a prompt, with the middle press returning true and false respectively.

@@ -3,11 +3,13 @@
  * 0. Otherwise a scrolled feed is moved back to the top and reloaded. Otherwise the first press at
  * the top reloads, shows a prompt and opens a 3-second window, and a second press inside that
  * window calls HomeUtils.goHome. The home fragment is held weakly, and any failed precondition
- * returns false, while each stage that acts returns true. The window state is an AtomicBoolean
- * plus the most recently posted reset Runnable, and only that latest reset may close the window.
+ * returns false, while each stage that acts returns true. The window is a deadline on the uptime
+ * clock. Each press closes it before any stage runs and only a first press at the top opens it
+ * again, so the two presses that leave the page are always consecutive.
  */
 package com.alibaba.wireless.home.service.exit;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +23,10 @@
 import com.alibaba.wireless.home.vm.HomePageVM;
 import com.alibaba.wireless.home.vm.IHomePageVMProvider;
 import com.alibaba.wireless.ut.DataTrack;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.homebase.util.ProtocolUtil;
 import com.alibaba.wireless.workbench.util.HomeUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppExitServiceImpl implements IAppExitService {
     /**
@@ -36,13 +36,14 @@
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     public static final String TAG = "AppExitService";
+    /** How long after a first press at the top a second press still leaves the page. */
+    private static final long EXIT_WINDOW_MS = 3000L;
     /**
-     * True only between a first press at the top of tab 0 and whichever comes first: the matching
-     * reset, a second press, or a scroll back to the top.
+     * Value of SystemClock.uptimeMillis at which the exit window ends, or 0 when no window is
+     * open. Set by promptForExit and cleared by consumeExitWindow, so it never outlives the press
+     * that follows the prompt.
      */
-    private AtomicBoolean mIsDoubleClickBack = new AtomicBoolean(false);
-    /** The latest reset posted by onBackPressed; only this one may clear the flag. */
-    private Runnable mResetRunnable;
+    private long mExitWindowDeadline = 0L;
     /**
      * Weak so this service does not keep the home fragment alive; once it is cleared, or if this
      * package-visible field is null, back presses are left unhandled.
@@ -84,6 +85,9 @@
             return false;
         } else {
             IHomeFragment iHomeFragment = this.homeFragmentWeakReference.get();
+            // Taken before any check or stage, so whatever this press turns out to do, it ends the
+            // window of the press before it; only the last stage below uses the answer.
+            boolean confirmsExit = consumeExitWindow();
             if (iHomeFragment == null) {
                 Log.d(TAG, "[onBackPressed]homeFragment is null");
                 return false;
@@ -114,17 +118,18 @@
                     if (currentFragment instanceof TabPageListener) {
                         TabPageListener tabPageListener = (TabPageListener) currentFragment;
                         if (tabPageListener.getCurTabPosition() != 0) {
+                            // A press spent on a tab never counts towards leaving, so confirmsExit
+                            // is ignored and the next press at the top prompts again.
                             tabPageListener.setSelectedTab(0);
                             DataTrack.getInstance().customEvent("", "home_newb_page_categoryFeed_shoushifanhui");
                             Log.d(TAG, "[onBackPressed]switch to recommend page");
                             return true;
                         }
                     }
-                    // Scrolling back also clears the exit flag, so a press made during an open
+                    // Scrolling back ignores confirmsExit too, so a press made during an open
                     // window on a scrolled feed restarts the two-press count.
                     if (!iHomeFragment.isScrollInTop()) {
                         iHomeFragment.scrollBackTop();
-                        this.mIsDoubleClickBack.set(false);
                         iHomeFragment.reload(true, ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.BACK_PRESS));
                         DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_back2top");
                         Log.d(TAG, "[onBackPressed]scroll back top");
@@ -136,49 +141,47 @@
                     if (activity == null) {
                         return false;
                     }
-                    // Second press inside the window: the flag is cleared before leaving, so a
-                    // return to the page starts again at the first-press stage.
-                    if (this.mIsDoubleClickBack.get()) {
-                        this.mIsDoubleClickBack.set(false);
-                        HomeUtils.goHome(activity);
-                        DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit2");
-                        Log.d(TAG, "[onBackPressed]to launcher");
+                    if (confirmsExit) {
+                        leaveToLauncher(activity);
                     } else {
-                        // First press: reload the feed, prompt that one more press exits, and open
-                        // the window.
-                        iHomeFragment.reload(true, ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.BACK_PRESS));
-                        DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit1");
-                        Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                        // Reset the double-back window after 3 seconds
-                        this.mResetRunnable = new Runnable() {
-                            private static transient /* synthetic */ ISurgeon $surgeonFlag;
-
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                ISurgeon iSurgeon2 = $surgeonFlag;
-                                if (!InstrumentAPI.support(iSurgeon2, "1")) {
-                                    // Identity check so that an older reset cannot close a newer
-                                    // window; e.g. a first press at 0 s posts R1, a second press
-                                    // at 1 s goes home, and a first press at 2 s posts R2; at 3 s
-                                    // R1 finds R2 stored and leaves the flag set until R2 runs at
-                                    // 5 s.
-                                    if (AppExitServiceImpl.this.mResetRunnable == this) {
-                                        AppExitServiceImpl.this.mIsDoubleClickBack.set(false);
-                                    }
-                                } else {
-                                    iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-                                }
-                            }
-                        };
-                        // Posted before the flag is set, and nothing here cancels it, so it always
-                        // runs 3000 ms later and relies on the identity check.
-                        Handler_.a(false).postDelayed(this.mResetRunnable, 3000L);
-                        this.mIsDoubleClickBack.set(true);
-                        Log.d(TAG, "[onBackPressed]reload");
+                        promptForExit(iHomeFragment, activity);
                     }
                     return true;
                 }
             }
         }
     }
+
+    /**
+     * Closes the exit window and returns whether it was still open. For example, a prompt at 0 s,
+     * a press that only switches tab at 1 s and a press at the top at 2 s end in a second prompt,
+     * because the press at 1 s has already used up the window.
+     */
+    private boolean consumeExitWindow() {
+        boolean open = SystemClock.uptimeMillis() < this.mExitWindowDeadline;
+        this.mExitWindowDeadline = 0L;
+        return open;
+    }
+
+    /**
+     * Second press inside the window. The window is already closed by now, so a return to the page
+     * starts again at the first-press stage.
+     */
+    private void leaveToLauncher(FragmentActivity activity) {
+        HomeUtils.goHome(activity);
+        DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit2");
+        Log.d(TAG, "[onBackPressed]to launcher");
+    }
+
+    /**
+     * First press at the top: reloads the feed, prompts that one more press exits, and opens the
+     * window. Nothing is posted to close it; it simply ends when the deadline passes.
+     */
+    private void promptForExit(IHomeFragment iHomeFragment, FragmentActivity activity) {
+        iHomeFragment.reload(true, ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.BACK_PRESS));
+        DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit1");
+        Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        this.mExitWindowDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
+        Log.d(TAG, "[onBackPressed]reload");
+    }
 }
